The CPU cooldown screen hands off to its final screen on every ad event the interstitial manager reports, whatever its kind and whenever it arrives. If the manager reports more than one event for a single interstitial, the final screen is built and tracked more than once. If an event arrives while the timed steps are still running, the sequence is cut short and the user skips straight to the result. The final screen should appear exactly once, and only after the last step, even when the ad reported something early.

Today the sequence ends in two halves. The step posted at 5000 ms checks isFinishedOrDestroyed, updates the status and progress, and calls interstitialAds.show. After that the activity waits. onAdEvent posts a runnable to the main looper. That runnable unconditionally records the feature use, builds a FinalScreenBuilder, shows it and calls finish(). Nothing in it asks whether the sequence has reached its end, or whether the final screen has already been shown.

That causes two problems. First, onAdEvent is the listener for everything the InterstitialAdManager reports. One interstitial can produce several events, such as being shown and then closed. Each event posts its own runnable, and each runnable builds and shows a final screen and tracks the feature again. The first runnable's finish() does not help the second, because that runnable never looks at isFinishing. Second, the manager is created in onCreate with this activity as its listener, long before the 5000 ms step calls show. It probably reports at least load results on its own. If such an event arrives at, say, 300 ms, the current code shows the final screen at about 300 ms and finishes. The later steps then see isFinishing and return. The user never sees the cooldown the screen is meant to run.

I want a single handoff that happens after the last step and happens once. The obvious approach, suggested by the existing isFinishedOrDestroyed helper, is to guard the final-screen code with that check. That alone fixes the duplicates: once the first runnable has called finish(), any later one sees isFinishing and returns. It does nothing for the early event, though, because at 300 ms the activity is perfectly alive. So I also need to know whether the last step has run.

For that I add a sequenceComplete flag, which the 5000 ms step sets after it updates the progress. onAdEvent's runnable checks it. If the sequence is not complete, the runnable only records that an event came early and returns. The open question is what the last step should do in that case. Simply ignoring early events is tempting, but dangerous. If the early event was a failed load, show may never produce another event. The activity would then sit forever on a screen whose back button is deliberately disabled. So the last step checks the remembered flag. If an event already arrived, it goes straight to the final screen without calling show. Otherwise it calls show as before and waits. That is no worse for ads than today, since today an early event ends the screen before show is ever called.

I move the final-screen code into a private showFinalScreen method, which both paths use. It returns early when finalScreenShown is already set or when isFinishedOrDestroyed is true, and it sets finalScreenShown before building the screen. The explicit flag is partly redundant with isFinishing after finish(), but it states the intent directly. It also does not rely on the platform's finishing state flipping before the next queued runnable runs. The feature tracking, the builder arguments, the colour, the animation and the finish() call stay exactly as they are, so the final screen looks and behaves the same.

Threading stays simple. Every step is posted on a Handler bound to the main looper, and onAdEvent already reposts to getMainLooper(). So all three flags are read and written only on the UI thread and need no volatile or locking. I keep that repost and adjust its comment: it now protects the flags as well as the screen.

Some edge cases. An event may arrive after the user has left and onDestroy has run. If it arrives before completion, it only sets a flag on a dead activity, which is harmless. If it arrives after completion, showFinalScreen sees isFinishedOrDestroyed and returns. An early event followed by a normal run means the 5000 ms step hands off directly. Any later events from the manager find finalScreenShown set. Some comments become false and need mending: the class header, the comment on the 5000 ms step that says the sequence continues only on an ad event, and the onAdEvent comment saying any event shows the final screen.

Two examples. With one event at 300 ms, the current code shows the final screen at about 300 ms and finishes. With the new code the flag is set, the steps at 900 through 4100 ms run, and the final screen appears at 5000 ms without show being called. With no early event and two events after show, the current code shows the final screen twice and tracks the feature twice. The new code shows it once and tracks it once.

A test should drive the activity with a fake listener call. Invoking onAdEvent before the 5000 ms step should not finish the activity. Advancing the main looper past 5000 ms should then finish it and start the final screen once. A second test should call onAdEvent twice after the last step and assert that only one final screen is started. The existing onBackPressed check is unaffected.

@@ -2,9 +2,10 @@
  * Runs a timed cooldown sequence over a copy of the app list CooldownActivity built, then hands
  * off to a final screen. onCreate posts seven steps at 0, 900, 1600, 2400, 3200, 4100 and 5000 ms;
  * each step after the first returns early once the activity is finishing or destroyed, otherwise
- * it advances the adapter's progress. The last step shows an interstitial, and onAdEvent builds
- * the final screen and finishes. onDestroy clears isActive and destroys the ad manager, which the
- * queued steps depend on.
+ * it advances the adapter's progress. The last step shows an interstitial, and the first ad event
+ * after that builds the final screen and finishes; an event that arrives earlier is remembered
+ * and the last step hands off directly instead. onDestroy clears isActive and destroys the ad
+ * manager, which the queued steps depend on.
  */
 package com.obrelio.cleaner.activities.cooldown;
 
@@ -55,6 +56,22 @@
      * Cleared in onDestroy so that steps still queued do nothing.
      */
     private boolean isActive = true;
+
+    /**
+     * Set by the last step; ad events that arrive before it are only remembered.
+     */
+    private boolean sequenceComplete = false;
+
+    /**
+     * Set when an ad event arrives before the last step, so that step goes straight to the final
+     * screen instead of waiting for an event that may never come.
+     */
+    private boolean adEventBeforeComplete = false;
+
+    /**
+     * Set once the final screen has been built, so later ad events do not build it again.
+     */
+    private boolean finalScreenShown = false;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -240,8 +257,8 @@
             }, 4100);
 
             final Handler h7 = new Handler();
-            // The final step at 5000 ms; the sequence continues only when the ad manager reports
-            // an event.
+            // The final step at 5000 ms; the sequence continues when the ad manager reports an
+            // event, or at once if one was already reported during the earlier steps.
             h7.postDelayed(new Runnable() {
 
                 public void run() {
@@ -252,6 +269,13 @@
 
                     showStatus(getString(R.string.cpu_scanner4), 6);
                     updateScanProgress(0);
+                    sequenceComplete = true;
+                    if (adEventBeforeComplete) {
+                        // The ad already reported during the sequence; waiting for another event
+                        // could leave this screen stuck with back disabled.
+                        showFinalScreen();
+                        return;
+                    }
                     // Uses the ad manager created in onCreate; onDestroy destroys it, and the
                     // check above keeps a late step from reaching it.
                     interstitialAds.show("cooldown", AdIdProvider.getAdId(), "Cooldown_Interstitial");
@@ -274,22 +298,35 @@
 
     @Override
     public void onAdEvent(final AdEvent adEvent) {
-        // Posted to the main looper so the final screen is built on the UI thread whichever thread
-        // reported the event.
+        // Posted to the main looper so the flags and the final screen are only touched on the UI
+        // thread whichever thread reported the event.
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Any AdEvent, whatever its type, records the feature use and shows the final
-                // screen.
-                AnalyticsTracker.FeatureUsage.INSTANCE.trackFeature(AppIdentifier.CPU_COOLER.getKey());
-                FinalScreenBuilder finalScreenBuilder = new FinalScreenBuilder(getApplicationContext(), MainActivity.class.getName(), AppIdentifier.CPU_COOLER.getKey(), getString(R.string.cpu_cooler), getString(R.string.cooled), "cooldown", "Cooldown_FinalScreen");
-                finalScreenBuilder.setColor(R.color.tab_cooler_cold);
-                finalScreenBuilder.setAnimated(true);
-                finalScreenBuilder.show();
-                // Finishing removes this screen, so back from the final screen does not return to
-                // the sequence.
-                finish();
+                if (!sequenceComplete) {
+                    // The steps are still running; the last step picks this up.
+                    adEventBeforeComplete = true;
+                    return;
+                }
+                showFinalScreen();
             }
         });
     }
+
+    private void showFinalScreen() {
+        // The manager may report several events for one interstitial, and events can still
+        // arrive after this screen has gone; only the first handoff counts.
+        if (finalScreenShown || isFinishedOrDestroyed()) {
+            return;
+        }
+        finalScreenShown = true;
+        AnalyticsTracker.FeatureUsage.INSTANCE.trackFeature(AppIdentifier.CPU_COOLER.getKey());
+        FinalScreenBuilder finalScreenBuilder = new FinalScreenBuilder(getApplicationContext(), MainActivity.class.getName(), AppIdentifier.CPU_COOLER.getKey(), getString(R.string.cpu_cooler), getString(R.string.cooled), "cooldown", "Cooldown_FinalScreen");
+        finalScreenBuilder.setColor(R.color.tab_cooler_cold);
+        finalScreenBuilder.setAnimated(true);
+        finalScreenBuilder.show();
+        // Finishing removes this screen, so back from the final screen does not return to
+        // the sequence.
+        finish();
+    }
 }
